In the news list adapter, the one-picture and three-picture rows each carry their own copy of the code that fills the author line, the title and the divider. The two copies have already drifted: the three-picture row sets its title twice on every bind, and only the one-picture copy explains the null author text and the invisible divider. The three cover images also repeat the same loading steps. Each of these rules should be stated once, so that a future change cannot reach one layout and miss the other. Rows must look exactly as they do today.

The two branches of `convert` differ in which pictures they load, but from the author line onwards they do the same job. Both join `createUserName` and `showPublishTime` with a middle dot, both put the result in `tvAuthor`, both test `highlightTitle`, and both then set `tvTitle` and the visibility of `view_line`. That is one rule written twice, and nothing about a type 1 or type 2 row calls for its own version of it.

The copies are no longer quite alike. The type 2 branch sets `tvTitle` to the plain `item.title` before the author line, and then the `if` sets it again on either path. That first call never has a lasting effect: with `highlightTitle` on, the coloured title replaces it, and with it off, the same plain title is written a second time. The comments have drifted too. The note about a null name turning into the word null, and the one about choosing INVISIBLE over GONE, sit only in the type 1 branch, though both hold for type 2 as well.

I want one private function, `bindAuthorAndTitle`, that takes the holder and the item and does all of the shared text work, with each branch calling it after its images. The ids are the same in both branches, so it needs no parameters for them. The comments move in with the code they explain, and from there they cover both layouts.

Another option is to call the shared part once, after the `when`, instead of once in each branch. It would save a line, but it would also run for an `itemType` that matches neither branch, where today nothing is bound. Only types 1 and 2 are registered, so such a row probably never gets this far, but I would rather not widen the behaviour for so little. Calling it ahead of the `when` has the same drawback and also puts the text before the images. A call inside each branch keeps both the scope and the order.

Inside the shared function I separate the title from the divider. The title still needs an `if`, because the highlighted path goes through `TextHighlightUtils.highlightKeyword` and the plain path hands `item.title` straight to `setText`. The divider is a choice between two constants, so a single assignment with an inline condition says it more plainly than two `getView` calls in opposite arms. The null handling stays as it is on each path: the highlighter gets an empty string for a null title or a null keyword, while the plain path passes the null title on unchanged.

The type 2 images have a smaller repetition of their own. Left, centre and right each look up an `ImageView`, take one entry of `coverUrls` and load it with the `fiveToThree` placeholder; only the view id and the index change. A helper, `loadThreePicture`, taking those two values covers all three. I pass the item and an index instead of a URL, so the `coverUrls?.get(index)` expression stays in the form used now and the signature need not commit to an element type. The type 1 cover stays out of it, since it uses `firstOrNull()` and `threeToOne`, and a further parameter to absorb that would blur the helper.

Take a type 2 row with the name "desk", the time "2h", the title "City marathon", the keyword "marathon" and `highlightTitle` true. Today `tvTitle` first gets the plain "City marathon", `tvAuthor` gets "desk·2h", then `tvTitle` gets the highlighted text and `view_line` becomes INVISIBLE. Under the new code `tvAuthor` gets "desk·2h", `tvTitle` gets the highlighted text once, and `view_line` becomes INVISIBLE. With a null name, the author line reads "null·2h" before and after; that is odd, but it is existing behaviour and not something to alter in a tidy-up.

The image edge cases need the same care. With a null `coverUrls`, the safe call still yields a null URL for the left and centre pictures. With exactly two URLs, the size check still skips the right picture, so a recycled image can remain there. With a single URL on a type 2 row, asking for index 1 still fails as it does now; whether the bean can ever report type 2 with so few covers has to be checked in `ContentBean`, and it is a separate question from this one.

Callers should notice nothing. The college activity and the two search fragments construct this adapter, one of them passing `keyword` by name, and both new functions are private, so their side is unaffected. The header comment does need a touch: it says that `convert` reads `keyword` and `highlightTitle`, and that reading now happens one call further down. Saying that both are read at bind time stays true wherever the code sits.

A test should bind one row of each type with `highlightTitle` off and then on, and check that the author text, the title and the divider's visibility agree between the two layouts. Rebinding the same holder after turning the flag off matters most, because the divider has to return to VISIBLE on a recycled row. For type 2 it is also worth checking that two covers leave the right picture alone and that three covers load each one into its own view, since a swapped index is the likeliest slip in `loadThreePicture`.

@@ -2,8 +2,8 @@
  * Binds news rows in two layouts chosen by itemType: type 1 shows one cover image and type 2 shows
  * two or three. Both types set an author line that joins createUserName and showPublishTime with a
  * middle dot. When highlightTitle is set, the title is coloured around keyword and the divider
- * under the row is made invisible. The host sets keyword and highlightTitle, and convert reads
- * them on every bind.
+ * under the row is made invisible. The host sets keyword and highlightTitle, and both are read
+ * on every bind.
  */
 package collegeadapter
 
@@ -34,60 +34,47 @@
         this.addItemType(1, R.layout.item_college_news_one_picture)
         this.addItemType(2, R.layout.item_college_news_pic_three)
     }
+
+    /**
+     * Fills the author line, the title and the divider, which both layouts share.
+     */
+    private fun bindAuthorAndTitle(holder: BaseViewHolder, item: ContentBean) {
+        // String concatenation writes a null name or time as the word null, so a null name
+        // and a time of "2h" give "null·2h".
+        holder.setText(R.id.tvAuthor, item.createUserName + "·" + item.showPublishTime)
+        if (highlightTitle) {
+            val color = ContextCompat.getColor(context, R.color.colorAccent)
+            holder.setText(R.id.tvTitle, TextHighlightUtils.highlightKeyword(color, item.title ?: "", keyword ?: ""))
+        } else {
+            holder.setText(R.id.tvTitle, item.title)
+        }
+        // INVISIBLE rather than GONE keeps the divider's space, so highlighted and
+        // plain rows are laid out the same way.
+        holder.getView<View>(R.id.view_line).visibility = if (highlightTitle) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun loadThreePicture(holder: BaseViewHolder, item: ContentBean, viewId: Int, index: Int) {
+        loadImageWithPlaceholders(holder.getView<ImageView>(viewId), item.coverUrls?.get(index),RatioBitmapGenerator.instance.fiveToThree)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentBean) {
         when(item.itemType){
             1 ->{
                 val roundedImageView = holder.getView<ImageView>(R.id.roundedImageView)
                 // A null or empty coverUrls gives a null URL.
                 loadImageWithPlaceholders(roundedImageView, item.coverUrls?.firstOrNull(),RatioBitmapGenerator.instance.threeToOne)
-                // String concatenation writes a null name or time as the word null, so a null name
-                // and a time of "2h" give "null·2h".
-                val text = item.createUserName + "·" + item.showPublishTime
-                holder.setText(R.id.tvAuthor, text)
-                if (highlightTitle) {
-                    holder.setText(
-                        R.id.tvTitle, TextHighlightUtils.highlightKeyword(
-                            ContextCompat.getColor(context, R.color.colorAccent),
-                            item.title ?: "",
-                            keyword ?: ""
-                        )
-                    )
-                    // INVISIBLE rather than GONE keeps the divider's space, so highlighted and
-                    // plain rows are laid out the same way.
-                    holder.getView<View>(R.id.view_line).visibility = View.INVISIBLE
-                } else {
-                    holder.setText(R.id.tvTitle, item.title)
-                    holder.getView<View>(R.id.view_line).visibility = View.VISIBLE
-                }
+                bindAuthorAndTitle(holder, item)
             }
             2 ->{
-                val view1 = holder.getView<ImageView>(R.id.iv_item_three_picture_left)
                 // A null coverUrls sends a null URL for both the left and the centre image.
-                loadImageWithPlaceholders(view1, item.coverUrls?.get(0),RatioBitmapGenerator.instance.fiveToThree)
-                val view2 = holder.getView<ImageView>(R.id.iv_item_three_picture_center)
-                loadImageWithPlaceholders(view2, item.coverUrls?.get(1),RatioBitmapGenerator.instance.fiveToThree)
+                loadThreePicture(holder, item, R.id.iv_item_three_picture_left, 0)
+                loadThreePicture(holder, item, R.id.iv_item_three_picture_center, 1)
                 // The right image is loaded only when there are three or more URLs; with exactly
                 // two, that view is left untouched and keeps its recycled image.
                 if ((item.coverUrls?.size ?: 0) > 2){
-                    val view3 = holder.getView<ImageView>(R.id.iv_item_three_picture_right)
-                    loadImageWithPlaceholders(view3, item.coverUrls?.get(2),RatioBitmapGenerator.instance.fiveToThree)
+                    loadThreePicture(holder, item, R.id.iv_item_three_picture_right, 2)
                 }
-                holder.setText(R.id.tvTitle, item.title)
-                val text = item.createUserName + "·" + item.showPublishTime
-                holder.setText(R.id.tvAuthor, text)
-                if (highlightTitle) {
-                    holder.setText(
-                        R.id.tvTitle, TextHighlightUtils.highlightKeyword(
-                            ContextCompat.getColor(context, R.color.colorAccent),
-                            item.title ?: "",
-                            keyword ?: ""
-                        )
-                    )
-                    holder.getView<View>(R.id.view_line).visibility = View.INVISIBLE
-                } else {
-                    holder.setText(R.id.tvTitle, item.title)
-                    holder.getView<View>(R.id.view_line).visibility = View.VISIBLE
-                }
+                bindAuthorAndTitle(holder, item)
             }
         }
     }
